The empty-form feedback test waits 200 ms with a plain sleep before checking that nothing reached the server. Work posted to the main looper never runs during that sleep, so a send queued there would go unnoticed. The wait should let that work run too.

The empty-form test taps submit and checks the "反馈意见不能为空" toast. It then calls Thread.sleep(200) before asserting that HomeServicesModule's feedback list is empty and the activity is not finishing. The sleep only helps a request that is already running on another thread. The rest of this test class drives the main looper explicitly through shadowOf(Looper.getMainLooper()).idle() and idleFor(...), which suggests that looper only runs when the test tells it to. Anything the screen posts to a Handler during submit, such as a deferred send or a delayed call, stays queued through the whole sleep. The emptiness check would then pass even if the screen had scheduled a request, so the test is weaker than its comment claims.

I could simply call idleFor(Duration.ofMillis(200)) once after the sleep. That runs main-looper work only after real time has passed, though. A request that the looper hands to a background thread near the end would then get no real time to reach the server before the assertion. So I interleave the two. A small helper, settle, steps the looper forward by idleFor(10 ms), sleeps 10 ms of real time, and repeats until the given duration has elapsed. It finishes with one last idle(). Posted work and background threads both get the window this way, including delayed posts, because idleFor advances the scheduler clock.

With the plain sleep, a Handler.postDelayed send of 50 ms never runs and the feedback list stays empty, so the test passes wrongly. Under settle(200 ms), the scheduler clock passes 50 ms after roughly five iterations and the runnable fires. Its network call then has the remaining ~150 ms of real time to arrive, and assertTrue(feedback.isEmpty()) fails as it should. When nothing is posted, the loop just idles an empty queue, and the outcome is the same as today.

The comment above the wait has to say the looper now runs during it. The method already declares throws Exception, so the InterruptedException from the helper needs no other change. The isFinishing assertion also gains strength, because a finish() posted to the looper now runs before it is checked.

@@ -49,6 +49,19 @@
         return feedback;
     }
 
+    /**
+     * Lets the main looper and background threads both run for the given time, so that a request
+     * posted to either has the chance to reach the server.
+     */
+    private static void settle(Duration duration) throws InterruptedException {
+        long end = System.nanoTime() + duration.toNanos();
+        while (System.nanoTime() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theFeedbackIsSentWithTheUsersNameAndPhoneAndStored() {
         LoginModule.User user = SignIn.user(server, "token-feedback");
@@ -82,9 +95,10 @@
         YijianJianyiActivity feedback = open();
         feedback.findViewById(R.id.tv_submit).performClick();
         assertEquals("反馈意见不能为空", ShadowToast.getTextOfLatestToast());
-        // Gives any request that was sent by mistake 200 ms to reach the server before checking
-        // that none was recorded.
-        Thread.sleep(200);
+        // Gives any request that was sent by mistake 200 ms to reach the server, running the main
+        // looper meanwhile so work posted to it is not left pending, before checking that none was
+        // recorded.
+        settle(Duration.ofMillis(200));
         assertTrue(HomeServicesModule.of(server).feedback.isEmpty());
         assertFalse(feedback.isFinishing());
     }
